The account summary and the account-selected event each ask for the session's available credit and balance with the same three session values, written out twice in different layouts. The two must stay in step, so the lookup should live in one place while behaviour stays identical.

Today getAccountSelectedEvent and prepareModelForAccountSummary both call extDeviceAPI.getAvailableCreditAndBalance with userSession.getDeviceId(), userSession.getUsername() and userSession.getSharedAccountId(). Each spells out the argument list by hand, and each uses its own indentation. Nothing ties the two together. If one of them later changed which account id or device it asked about, the event would report a different balance than the summary page shows for the same selection, and nothing in the code would catch it.

I want one private method that does this session-scoped lookup, and both callers should use it. I could move the whole balance handling into a shared helper. The two callers use the result differently, though. The event reads balance, available credit and the unrestricted flag. The summary reads the unrestricted flag and formats the balance only when the account is restricted. A wider helper would need flags or would hand back more than the summary needs. So I factor out only the shared lookup, the one piece that really is identical, and leave what each caller does with the result where it is.

Timing and order stay the same. In whenAccountSelected, the session is still updated before getAccountSelectedEvent runs, so the helper reads the newly stored selection just as the inline call did. In prepareModelForAccountSummary, the lookup still happens only inside the isPresent branch. With no selected shared account, the model still gets no summary attributes and the API is not called. The comment about balance and credit being fetched when the event is built stays true. I keep that comment next to the new call and give the helper a short comment of its own. No other code has to change, since the helper is private and no signature visible to callers is altered.

As an example, take a session with device 7, user "user1" and shared account id 12. The present lines call getAvailableCreditAndBalance(7, "user1", 12) in both methods, and so do the new lines, now through the single helper. A test should check that the summary model and the posted event are each built from a call with those same session values.

@@ -345,15 +345,18 @@
         return event;
     }
 
+    // Looks up credit and balance for the session's device, user and shared account id.
+    private AvailableCreditAndBalance getSessionCreditAndBalance() {
+        return extDeviceAPI.getAvailableCreditAndBalance(
+            userSession.getDeviceId(),
+            userSession.getUsername(),
+            userSession.getSharedAccountId());
+    }
+
     private AccountSelectedEvent getAccountSelectedEvent(final ChargingSettings accountDetails) {
         // Balance and credit are fetched at the moment the event is built, for the session's
         // device, user and shared account id.
-        final AvailableCreditAndBalance creditAndBalance =
-            extDeviceAPI.getAvailableCreditAndBalance(
-                userSession.getDeviceId(),
-                userSession.getUsername(),
-                userSession.getSharedAccountId()
-            );
+        final AvailableCreditAndBalance creditAndBalance = getSessionCreditAndBalance();
 
         final double balance = creditAndBalance.getBalance();
         final double credit = creditAndBalance.getAvailableCredit();
@@ -392,11 +395,7 @@
         // Does nothing when the session has no selected shared account, so the model gets none of
         // the summary attributes.
         if (userSession.getSelectedSharedAccount().isPresent()) {
-            final AvailableCreditAndBalance creditAndBalance =
-                    extDeviceAPI.getAvailableCreditAndBalance(
-                    userSession.getDeviceId(),
-                    userSession.getUsername(),
-                    userSession.getSharedAccountId());
+            final AvailableCreditAndBalance creditAndBalance = getSessionCreditAndBalance();
 
             final boolean unrestricted = creditAndBalance.isUnrestricted();
             model.addAttribute(UNRESTRICTED_ATTR, unrestricted);
